toQueryParamMap in QueryParam repeats the same check-then-put block for nearly every optional request parameter, and adds a shared temp variable and a nested fallback for user-id. The rules for leaving a key out differ between members, but the repetition hides that: orderBy is sent even when its list is empty, while other lists are skipped. Please simplify the method so that each parameter and its omission rule can be read at a glance. This is a pure cleanup: the keys, values and conditions under which each key is sent must stay exactly as they are.

toQueryParamMap turns the members of a query into a string map, and it does so by spelling out every optional member as its own if block. Marker, contentSelector, orderBy, condition, association, user id and device set each get a test, a put and a closing brace. The only line that carries no test is the one for limit, which is always written.

Read side by side, those blocks follow just three rules. Plain strings are written when StringUtils.isNotEmpty accepts them. contentSelector and association are written as JSON when CollectionUtils.isNotEmpty accepts them. orderBy and condition are written as JSON whenever they are not null. The method never says there are three rules; a reader has to work it out by comparing conditions that look almost alike.

That is the real weakness, more than the line count. The orderBy block differs from the contentSelector block only in its test, and the difference matters, because an empty sort list still produces its key. There is a comment above it explaining this, but someone tidying the method by eye could easily make the tests uniform and alter the request.

Two smaller things add noise. The temp variable is declared at the top with an empty string, yet only the condition block uses it, to hold a value that is put into the map on the next line. The user-id part also nests a second emptiness test inside an else branch, so the same key is put in two places, and a local called userID sits beside the member userId.

I want one small private helper per rule, and then one line per parameter in the method. putText covers plain strings, putJson covers values sent whenever they are non-null, and putJsonList covers lists that are skipped when empty. The choice of helper at each call then states the omission rule, and the key literal sits right next to the member it belongs to.

A single helper that decides by inspecting the value would be shorter still, but it would be wrong here. Handed a List, it could not know whether an empty one should be dropped, since orderBy and contentSelector are both lists and behave differently. A boolean argument would solve that, though a bare true or false at the call site says much less than two distinct names.

putJsonList can delegate to putJson once it knows the list is not empty. The null test is then made twice for a filled list, which costs nothing worth mentioning, and it leaves a single place that calls JsonUtil.toJson and stores the result. I keep the comment above orderBy, because it is still true and explains why that list goes through putJson.

I considered serialising first and passing the text to putText, which would need only one helper. That changes behaviour in two ways. toJson would run on null members, which it never does today, and if it ever returned null or an empty string the key would vanish, whereas the present code puts whatever it gets. So putJson tests the value before serialising and stores the text without checking it.

For the user id I separate choosing the value from writing it. resolveUserId returns the member when it is not empty and otherwise asks RssUserRightManager. putText then applies the ordinary string rule, so an empty fallback still writes no key. The manager is consulted only when the member is empty, exactly as now, which matters because I cannot assume that lookup is free or has no effects. I avoid a get prefix so the new method does not look like another bean property.

Take a query with limit 50, marker "abc", an empty contentSelector, an empty orderBy list, no condition, no association, an empty userId and no device set, while the manager returns "u1". The present code writes limit as "50", marker as "abc", orderBy as the JSON of an empty list, presumably "[]", and user-id as "u1". With the helpers, putText writes the marker, putJsonList drops contentSelector and association, putJson keeps orderBy and skips the null condition, and resolveUserId supplies "u1". The four entries are identical.

Now set userId to "42" and deviceSetId to "7" on the same query. Today the first branch puts "42" under user-id without touching the manager, and device-set-access-ids becomes "7". Under the new lines resolveUserId returns "42" at its first test, so the manager is again left alone, and putText writes both keys. If userId is empty and the manager also returns null or an empty string, neither version writes user-id.

One detail needs checking at compile time. The present calls hand toJson a List or a Condition by its declared type, while putJson hands it an Object. toJson already accepts such different arguments, so it probably takes Object or a plain type parameter and the result is the same. If there are overloads for specific types, the helper would have to respect them, so I would look at that signature before merging.

Nothing outside the class has to move. RSSProxyBean passes the returned map straight on as its request parameters, so the literals must stay character for character, including the mixed styles of orderBy and content-selector. The helpers are private, toQueryParamMap keeps its signature, and each call still starts from a new HashMap, so a caller may go on altering the result freely.

A test should pin the rules rather than the helpers. The most valuable case compares an empty orderBy, which must yield its key, with an empty contentSelector and an empty association, which must not. Beside it I would check that a null condition gives no key, that an explicit userId beats the fallback, and that the fallback is used for both a null and an empty userId. Those assertions should hold equally before and after the cleanup.

@@ -52,50 +52,65 @@
      */
     public Map<String, String> toQueryParamMap() {
         Map<String, String> queryParamMap = new HashMap<>(16);
-        String temp = "";
 
         queryParamMap.put("limit", String.valueOf(limit));
 
-        if (StringUtils.isNotEmpty(marker)) {
-            queryParamMap.put("marker", marker);
-        }
-
-        if (CollectionUtils.isNotEmpty(contentSelector)) {
-            queryParamMap.put("content-selector", JsonUtil.toJson(contentSelector));
-        }
+        putText(queryParamMap, "marker", marker);
+        putJsonList(queryParamMap, "content-selector", contentSelector);
 
         // orderBy is written whenever it is non-null, even if the list is empty, unlike
         // contentSelector and association, which are skipped when empty.
-        if (null != orderBy) {
-            queryParamMap.put("orderBy", JsonUtil.toJson(orderBy));
-        }
+        putJson(queryParamMap, "orderBy", orderBy);
 
-        if (null != condition) {
-            temp = JsonUtil.toJson(condition);
-            queryParamMap.put("condition", temp);
-        }
+        putJson(queryParamMap, "condition", condition);
+        putJsonList(queryParamMap, "association", association);
 
-        if (CollectionUtils.isNotEmpty(association)) {
-            queryParamMap.put("association", JsonUtil.toJson(association));
-        }
-
-        // An explicit userId wins; otherwise the id from RssUserRightManager is used, and if that
-        // is also empty no user-id key is written.
-        if (StringUtils.isNotEmpty(this.userId)) {
-            queryParamMap.put("user-id", this.userId);
-        } else {
-
-            String userID = RssUserRightManager.getUserId();
-            if (StringUtils.isNotEmpty(userID)) {
-                queryParamMap.put("user-id", userID);
-            }
-        }
-
-        if (StringUtils.isNotEmpty(this.deviceSetId)) {
-            queryParamMap.put("device-set-access-ids", this.deviceSetId);
-        }
+        putText(queryParamMap, "user-id", resolveUserId());
+        putText(queryParamMap, "device-set-access-ids", deviceSetId);
 
         return queryParamMap;
+    }
+
+    /**
+     * Picks the value sent as user-id. An explicit userId wins; otherwise the id from
+     * RssUserRightManager is used. That id can be empty as well, and then putText writes no
+     * user-id key. The manager is asked only when userId is empty.
+     */
+    private String resolveUserId() {
+        if (StringUtils.isNotEmpty(userId)) {
+            return userId;
+        }
+        return RssUserRightManager.getUserId();
+    }
+
+    /**
+     * Copies a plain value as it is. A null or empty value writes no key.
+     */
+    private static void putText(Map<String, String> queryParamMap, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            queryParamMap.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a structured value as JSON whenever it is non-null, so an empty list still produces
+     * its key. The JSON text is stored as it comes, without a further check. Use putJsonList for
+     * a list that must be skipped when empty.
+     */
+    private static void putJson(Map<String, String> queryParamMap, String key, Object value) {
+        if (null != value) {
+            queryParamMap.put(key, JsonUtil.toJson(value));
+        }
+    }
+
+    /**
+     * Writes a list as JSON only when it has elements. A null or empty list writes no key, unlike
+     * putJson, which skips null alone.
+     */
+    private static void putJsonList(Map<String, String> queryParamMap, String key, List<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            putJson(queryParamMap, key, values);
+        }
     }
 
     public void setLimit(int limit) {
